Picture-screen tests can only reach rows inside the first 1080 by 1920 area a list is laid out at. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException with no row number. Tapping a row that nothing listens to passes silently, so the test fails later on an unrelated assertion. There is also no way to tap a button inside a row. Rows anywhere in the list should be reachable, and a missing row or an unhandled tap should fail at once with a message that says which row.

Today itemView measures the list with the raw ints 1080 and 1920, lays it out at 0, 0, 1080, 1920, and returns findViewHolderForAdapterPosition(position).itemView in one expression. RecyclerView binds holders only for the rows that fit in the laid-out area. For any other position, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException. The same happens for a position that is negative or not smaller than the adapter's item count. In both cases the stack trace says nothing about which row was asked for or how many the list has.

clickItem builds on itemView, calls performClick and ignores its result. performClick answers false when the view has no click listener. That happens when an adapter forgot to wire its item listener, or when the test taps the wrong list. The test then goes on to waitFor or assertEquals and fails there with "timed out" or a wrong value, far from the real cause.

Here is an example. One test clicks row 9 of rvHomeMore after waiting for 16 items. Whether that row is bound depends on the row height. If rows were, say, 300 pixels tall, the 1920-pixel area would bind rows 0 to 6, and row 9 would end in a NullPointerException today. A call such as itemView(list, 16) on that 16-row list fails the same way. After the change, the first call scrolls to row 9 and returns its view. The second fails with "no row 16: the list has 16 rows".

My plan is to split the fixed-size layout out into its own helper, layOut. The existing comment about the raw ints moves with it. The two numbers become the constants LIST_WIDTH and LIST_HEIGHT, so the measure and layout calls cannot drift apart. I keep the measure specs exactly as they are. Switching to EXACTLY specs might change which rows get bound in lists that existing tests already depend on, and the point of this work is to reach rows that fail today, not to change rows that already work.

itemView then does four things in order. First it checks that the list has an adapter and that the position lies within 0 and getItemCount() minus one, failing with the position and count if not. Then it lays the list out and looks the holder up. Only if the holder is null does it call scrollToPosition, lay out again and look again. The fallback runs only where today's code would throw, so every lookup that succeeds now takes the same path and returns the same view. If the holder is still null after the scroll, it throws an AssertionError naming the row, instead of a NullPointerException.

A second layout pass really happens after the scroll because scrollToPosition goes through the layout manager, which requests a layout. That sets the force-layout flag, so measure runs even with unchanged specs, and the measure marks the view as needing layout. If nothing changed, measure and layout skip their work just as they do today on repeated calls.

Scrolling is a side effect that can matter for later lookups. If a test asks for row 9 and then row 0, row 0 may have left the bound area. The same fallback scrolls back to it. Each lookup therefore finds its row no matter which rows earlier calls reached.

I use AssertionError rather than IllegalArgumentException or IllegalStateException. waitFor already fails that way, so a missing row shows up as a test failure like a timeout, not as an error in the support code.

clickItem keeps its idle() afterwards but now checks the return value of performClick. It throws "row N has no click listener" when nothing handled the tap. This tightens the helper without loosening anything. Every current caller taps rows whose taps are expected to do something: open a picture, change the selected seat, start an activity. Those rows are probably wired through the adapter's item click listener, so they keep passing.

I also add clickItemChild(recyclerView, position, childId). It finds the row through the same itemView, looks up a view by id inside it, and taps it. It fails clearly in two cases: when the row has no view with that id, and when that view has no listener. Then it idles like clickItem. This covers buttons inside rows that adapters often bind their own listeners to. Today a test could only get such a view by pairing itemView with findViewById and calling performClick by hand, without the idle and without the checks.

The file's header comment describes itemView and clickItem, and its wording that itemView merely lays out and looks up would no longer be complete. I rewrite that sentence to cover the scroll, the failure messages, the listener check and the new child tap. The remaining statements in it stay true.

The existing test classes pin down the unchanged paths: rows 0, 1, 2, 3 and 9 of various lists, and the itemView lookups inside rvEditSubSeat and rvEditSubCustom. Good new cases would cover three things: a row beyond the first screen of a long list being returned, a position equal to the item count failing with the count in the message, and a click on a row of an adapter without an item listener failing at the click.

@@ -3,7 +3,10 @@
  * and publishes it through the stub.server.url system property. It adds helpers that poll, tap
  * RecyclerView rows and fill the MediaStore. waitFor() alternates fake looper time with real
  * sleeps, so work done on background threads and posted back can complete. itemView() lays a list
- * out at a fixed size before looking up a row, and clickItem() taps that row and then idles.
+ * out at a fixed size before looking up a row, scrolls to the row when it lies outside that area,
+ * and fails with the position and the row count when the list has no such row. clickItem() taps
+ * that row and fails when nothing handles the tap; clickItemChild() does the same for a view
+ * inside the row. Both then idle.
  */
 package flc.ast.pic;
 
@@ -38,6 +41,10 @@
      * build image paths.
      */
     static StubServer server;
+
+    /** The size, in pixels, lists are laid out at before a row is looked up. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 1920;
 
     @Before
     public void initUtils() {
@@ -85,17 +92,55 @@
     }
 
     static View itemView(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: scrolling to it and laying the list out again
+            // binds it.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at LIST_WIDTH by LIST_HEIGHT, which binds the rows in that area. */
+    static void layOut(RecyclerView recyclerView) {
         // A list that was never laid out has no bound rows; the raw ints act as UNSPECIFIED
-        // measure specs of size 1080 and 1920, and layout then binds the rows so the holder can be
-        // found.
-        recyclerView.measure(1080, 1920);
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // measure specs of size LIST_WIDTH and LIST_HEIGHT, and layout then binds the rows so the
+        // holder can be found.
+        recyclerView.measure(LIST_WIDTH, LIST_HEIGHT);
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static void clickItem(RecyclerView recyclerView, int position) {
-        itemView(recyclerView, position).performClick();
+        // performClick() answers false when no listener took the tap, which would otherwise leave
+        // the test to fail later on an unrelated assertion.
+        if (!itemView(recyclerView, position).performClick()) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
         // Idling lets work the click posted to the main looper run before the caller asserts.
+        idle();
+    }
+
+    /** Taps the view with the given id inside a row, such as a button the adapter binds its own listener to. */
+    static void clickItemChild(RecyclerView recyclerView, int position, int childId) {
+        View child = itemView(recyclerView, position).findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view with id " + childId);
+        }
+        if (!child.performClick()) {
+            throw new AssertionError("view " + childId + " in row " + position + " has no click listener");
+        }
         idle();
     }
 
